When the passenger-choice screen's binding fails, for example because the layout lacks one of the required views or has one of the wrong type, the constructor throws. By then it has already filled the activity's view fields looked up before the failure and attached click listeners that hold the activity. No binding object is returned, so nothing can ever unbind them. The half-bound fields and listeners stay behind and keep the activity reachable.

Binding should be all or nothing. After a failed bind, every bound field should be null and no listener this class attached should remain. The original exception should still reach the caller unchanged.

Today the constructor does everything in one pass. It stores the target, then looks up each id in order with Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. It writes each result straight into the activity's field. For ll_choose_date, tv_choose_flight, tv_flight_rule and tv_know it also keeps the view in a private field and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The header comment says the constructor fails at once when a view is missing or has the wrong type, and that is true. Nothing undoes the work done before the failing lookup.

The gap follows from the order of the lookups. The last two are tv_flight_rule and tv_know. Suppose a layout variant lacks tv_know. Under the present lines, all 24 activity fields from tvFlightCity to tvBaggageContent have already been assigned by then. Three listeners are attached, on ll_choose_date, tv_choose_flight and tv_flight_rule. Then findRequiredView for tv_know throws. The constructor never completes, so the caller gets no Unbinder. unbind is the only code that clears the fields and detaches the listeners, and nobody can call it. Each of those three anonymous listeners captures target, so the view tree keeps the activity reachable through them. The activity's fields also point into a tree it may never show.

A smaller case shows the partial state just as clearly. If tv_choose_flight is present but is not a Button, castView throws. At that point tvFlightCity, tvFlightReschedulingDate, llChooseDate and recyclerFlightPassenger are already set, and ll_choose_date already carries a listener. Under the new lines, those four fields are null again and ll_choose_date has no listener when the same exception reaches the caller.

I want the constructor to catch the failure and roll back before rethrowing. It must clear every bound field on the activity, detach every listener attached so far, and null its own target. The exception object must pass through untouched. Type, message and stack trace stay as today, because whoever sees the crash relies on the description strings such as "field 'llChooseDate' and method 'onViewClicked'" to tell which lookup failed.

The most direct way is to leave the existing lookup code where it is and turn it into a private method, bind(target, source). The constructor stores this.target, calls bind inside a try, and in the catch sets this.target to null, calls a cleanup method and rethrows. Because the lookup body keeps its indentation and its local View view, none of those lines need to move or change. The anonymous listeners still capture the final target parameter exactly as they do now. The constructor's public signature stays the same, so code that builds the binding with an activity and a source view, and the classes that hold a reference to a FlightChoosePassengerActivity_ViewBinding, see no difference on success.

The cleanup is what unbind already does after its double-unbind check: null the 24 fields, then detach and forget the four listener hosts. Rather than copy those lines, I split unbind. It keeps the IllegalStateException("Bindings already cleared.") check and the early this.target = null, then hands off to a private release(target) method. release holds the field clearing and the listener removal. The constructor's rollback and unbind thus share one list of fields. A field added to the binding later cannot be cleared in one path and forgotten in the other.

One difference between the two callers matters. After a successful bind, viewChooseDate, viewChooseFlight, viewFlightRule and viewKnow are all non-null, and today's unbind calls setOnClickListener(null) on them unconditionally. After a failed bind, some of them were never assigned. In the tv_know example, viewKnow is still null. So release has to check each listener host before detaching it. The checks cost nothing on the normal unbind path and make release safe wherever the failure happened. Nulling an activity field that was never assigned is harmless, so the 24 field assignments need no checks.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers report missing and mistyped views with IllegalStateException, but while building that message they probably resolve resource names, and that can throw something else. Any unchecked exception out of bind leaves the same half-bound state, so the rollback should run for all of them. Errors are left alone, since the process is unlikely to continue after one anyway. Checked exceptions cannot come out of bind.

There is another approach the code invites. I could look up every view into locals first and only then assign fields and attach listeners, which would make the constructor atomic without any rollback. I am not taking it. It means rewriting every lookup, carrying 26 locals, and keeping a second ordering in sync with the field list. The rollback path reuses exactly what unbind already does, and it also covers any future lookup that is not written in that two-phase style.

Setting this.target to null in the catch matters little for correctness, because the half-built object never escapes the constructor. It does keep the invariant described on the field: a null target means the bindings are cleared. I update that comment and the comment on the listener-host fields, which now say that unbind or a failed bind can detach listeners and that the hosts may be null. The header comment gains a sentence that binding is all or nothing. The comment on the activity fields said nothing may use them once unbind has run, and it now also says this after a failed bind. I add a short note at the tv_flight_rule lookup explaining that three listeners are already attached by the time the last two lookups run, since those two are the likeliest to leave listeners behind.

Some things do not change. The order of lookups, the description strings, the debouncing listeners, and the fact that a second unbind throws all stay as they are. setOnClickListener(null) does not reset the view's clickable flag. That is the same as today's unbind, so views touched by a rolled-back bind end up in the same state they would after a normal unbind. release cannot itself throw, because it only assigns null and clears listeners. The rethrow therefore always carries the original exception and not a secondary one.

A test should inflate or build a view tree that lacks tv_know and construct the binding against a real activity instance. It should assert that the same IllegalStateException comes out. It should check that all 24 bound fields on the activity are null afterwards, and that ll_choose_date, tv_choose_flight and tv_flight_rule report hasOnClickListeners() as false. A second case should make tv_choose_flight a TextView instead of a Button and check the rollback at that earlier point. The existing success path should be pinned too. A full layout binds, clicks reach onViewClicked, unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,11 @@
  * Connects FlightChoosePassengerActivity's bound fields to views found under a source root, and
  * sends clicks on four views to its onViewClicked. The constructor looks up each id and fails at
  * once if a view is missing or has the wrong type, so layout mismatches show up when binding runs.
- * The clickable views are kept in fields of their own so that unbind can detach their listeners.
- * unbind clears every field and listener and can run only once.
+ * Binding is all or nothing: when a lookup fails, the fields already set are cleared and the
+ * listeners already attached are detached before the exception leaves the constructor, so a
+ * failed bind leaves neither half-bound fields nor listeners that keep the activity reachable.
+ * The clickable views are kept in fields of their own so that unbind, or a failed bind, can
+ * detach their listeners. unbind clears every field and listener and can run only once.
  */
 package com.talnelia.taldara.ui.airline.activity;
 
@@ -25,13 +28,15 @@
 
 public class FlightChoosePassengerActivity_ViewBinding implements Unbinder {
     /**
-     * Held until unbind sets it to null; a null value marks the bindings as already cleared.
+     * Held until unbind sets it to null, or until a failed bind clears it; a null value marks the
+     * bindings as already cleared.
      */
     private FlightChoosePassengerActivity target;
 
     /**
-     * These fields let unbind remove listeners, including those on tv_flight_rule and tv_know,
-     * which have no field in the activity.
+     * These fields let unbind, or the rollback of a failed bind, remove listeners, including those
+     * on tv_flight_rule and tv_know, which have no field in the activity. A failed bind may leave
+     * some of them null, because the lookup that failed came before they were set.
      */
     private View viewChooseDate;
     private View viewChooseFlight;
@@ -41,7 +46,22 @@
     @UiThread
     public FlightChoosePassengerActivity_ViewBinding(final FlightChoosePassengerActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo the fields and listeners set so far, then
+            // pass the original exception on unchanged so its description still names the view.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in order, fills the activity's fields and attaches the click listeners.
+     * Throws as soon as a view is missing or has the wrong type; the constructor rolls back.
+     */
+    private void bind(final FlightChoosePassengerActivity target, View source) {
         View view;
         target.tvFlightCity = Utils.findRequiredViewAsType(source, R.id.tv_flight_city, "field 'tvFlightCity'", TextView.class);
         target.tvFlightReschedulingDate = Utils.findRequiredViewAsType(source, R.id.tv_flight_rescheduling_date, "field 'tvFlightReschedulingDate'", TextView.class);
@@ -91,7 +111,8 @@
         target.tvBaggageContent = Utils.findRequiredViewAsType(source, R.id.tv_baggage_content, "field 'tvBaggageContent'", TextView.class);
 
         // tv_flight_rule has only a click handler and no field, so only the listener and the
-        // unbind reference are set.
+        // unbind reference are set. By now three listeners are attached; if this lookup or the
+        // one for tv_know fails, the constructor detaches them again.
         view = Utils.findRequiredView(source, R.id.tv_flight_rule, "method 'onViewClicked'");
         viewFlightRule = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,9 +142,16 @@
         // target is cleared before the fields, so a nested or repeated unbind also hits the check
         // above.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears every bound field on the activity and detaches every listener this binding attached.
+     * Used by unbind and by the constructor when binding fails, so both clear the same fields.
+     */
+    private void release(FlightChoosePassengerActivity target) {
         // After this, activity code that touches these view fields gets a NullPointerException, so
-        // nothing may use them once unbind has run.
+        // nothing may use them once unbind has run or binding has failed.
         target.tvFlightCity = null;
         target.tvFlightReschedulingDate = null;
         target.llChooseDate = null;
@@ -151,13 +179,22 @@
 
         // Removing the listeners drops the anonymous classes that hold the activity, so the views
         // no longer keep it reachable.
-        viewChooseDate.setOnClickListener(null);
-        viewChooseDate = null;
-        viewChooseFlight.setOnClickListener(null);
-        viewChooseFlight = null;
-        viewFlightRule.setOnClickListener(null);
-        viewFlightRule = null;
-        viewKnow.setOnClickListener(null);
-        viewKnow = null;
+        // A failed bind may have stopped before some of these were found, so each is checked.
+        if (viewChooseDate != null) {
+            viewChooseDate.setOnClickListener(null);
+            viewChooseDate = null;
+        }
+        if (viewChooseFlight != null) {
+            viewChooseFlight.setOnClickListener(null);
+            viewChooseFlight = null;
+        }
+        if (viewFlightRule != null) {
+            viewFlightRule.setOnClickListener(null);
+            viewFlightRule = null;
+        }
+        if (viewKnow != null) {
+            viewKnow.setOnClickListener(null);
+            viewKnow = null;
+        }
     }
 }
